When the pending place forms of a user are marked as failed, the form storage offers no way to mark them as waiting again, and the only count it gives lumps waiting and failed forms together. A screen that wants to say "two failed, try again?" has to load all the failed forms to learn how many there are, and must rewrite each one itself. Please make it possible to count a user's forms in a single status, and to put all failed forms of the current user back to waiting, learning how many were affected. Existing lists and counts must keep their results.

The storage service for place forms works with two pending statuses, DIRTY and ERROR. As the header comment says, getAllDirty and getAllDirtyCount select both for the current user, and setAllError takes that combined list and saves every row back as ERROR. The traffic is one way: a form can be moved from waiting to failed in bulk, but this service has no counterpart that moves the failed ones back. Once setAllError has run, the difference between a form that is queued and one whose last attempt went wrong is gone until something else writes the status.

The second gap is the count. readAllByStatus can already separate the two statuses, but it ends in list(), so a caller who only needs a number has to materialise every row and ask for the size. getAllDirtyCount avoids that, but it answers a different question, because it adds both statuses together. A label or a retry button needs to know how many forms are failed, not how many are pending altogether.

I want two public operations. One, setErrorsDirty, reads the current user's rows in ERROR, sets each to DIRTY, saves it and returns how many it handled. The other, getCountByStatus, returns the count for one status. They belong together: the count tells a screen whether a retry is worth offering, and the reset carries it out. Returning the number from the reset lets the caller give feedback without a further query.

For the reset I start from readAllByStatus with ERROR rather than from getAllDirty. The combined list would give the right final state as well, but it would rewrite rows that are waiting already, and its size would then be the number of pending forms instead of the number of failed ones. It is also described as covering DIRTY or ERROR, which is too broad for an operation whose result is meant to say how many failures were put back. Reading one status gives the exact set and the exact number.

The list and the count for one status must never drift apart, so I build their query in one private method, queryByStatus. It calls Settings.restore(), then applies the status condition and the user condition, and returns the QueryBuilder; readAllByStatus ends it with list() and getCountByStatus with count(). That needs the QueryBuilder import from the greenDAO library the file already draws AbstractDao from. The order of steps in readAllByStatus stays as it is: restore the settings, get the builder, call status.name(), then read the user id. A null status therefore still fails at name(), and I move the comment that says so to the shared method, where it now applies to both callers.

I could route the combined queries through the same helper by letting it take several statuses. I leave that alone. The combined condition is an OR over two statuses, the single one is a plain equality, and a helper covering both would have to branch or change how getAllDirty and its count are built, with nothing gained for this need. Callers such as the map clustering and the sending service depend on getAllDirty, so the less I disturb there the better.

A concrete case makes the effect clear. Say user 7 is current and has form A in DIRTY and forms B and C in ERROR, while user 9 has form D in ERROR. Today readAllByStatus with ERROR gives B and C, and getAllDirtyCount gives 3; the number 2 is only available as the size of the loaded list. With the new code getCountByStatus gives 2 for ERROR and 1 for DIRTY. Calling setErrorsDirty then returns 2, leaves A, B and C all in DIRTY, and does not touch D, since the user condition excludes it. After that the count for ERROR is 0 and for DIRTY it is 3, while getAllDirtyCount is still 3, because both statuses count as pending.

The edges are mild. With no failed forms the loop does nothing and the result is 0, so calling it twice in a row is harmless. Exceptions from the query or from save reach the caller; I prefer that to returning a number that might be wrong, and if a save fails halfway the rows already saved remain DIRTY while the rest stay ERROR, so a second call finishes the job. One thing still has to be checked: if the sending service removes a form while the reset is between reading and saving it, the save could probably bring it back. setAllError reads first and saves afterwards too, so this is not a new kind of risk, but a screen should preferably reset before it starts sending.

The reset changes the status and nothing more; it does not start a transmission. The sending service already loads its work through getAllDirty, which includes failed forms, so what gets picked up does not depend on this call. What changes is what the status tells the user: waiting again, rather than failed.

A test should extend the existing sequence that calls setAllError and then finds two forms in ERROR and none in DIRTY. From there it should check that the count for ERROR is 2, that the reset returns 2, that the two statuses have swapped their numbers, and that the combined count is unchanged. A second reset should return 0. A failed form stored under another user id should stay in ERROR and be absent from the count, which pins down the user condition in the shared query.

@@ -2,6 +2,9 @@
  * Queries and updates the locally stored place-add forms of the user whose id Settings holds.
  * getAllDirty and getAllDirtyCount select the same rows (status DIRTY or ERROR, plus the current
  * user id) as a list and as a count. setAllError loads that list and saves each row back as ERROR.
+ * setErrorsDirty is the way back: it saves the rows in ERROR, and only those, as DIRTY again.
+ * readAllByStatus and getCountByStatus select the rows of one status and the current user id, also
+ * as a list and as a count.
  * Each query calls Settings.restore() before it reads the user id, and deletePointPlace passes a
  * server id to PlacePointDBService instead of touching this table.
  */
@@ -16,6 +19,7 @@
 import by.soldalio.quadmaps.model.Settings;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,19 @@
     @Override
     protected AbstractDao<PlaceAddFormDB, Long> getDaoObject(DaoSession daoSession) {
         return daoSession.getPlaceAddFormDBDao();
+    }
+
+
+    // Selects the rows of the current user that have the given status. The list and the count for
+    // one status are both built on this query, so they always cover the same rows.
+    private QueryBuilder<PlaceAddFormDB> queryByStatus(PlaceAddFormDB.PlaceStatus status){
+        Settings settings = Settings.getInstance();
+        settings.restore();
+        // status must not be null, because its name() is the value compared with the stored
+        // column.
+        return getDaoObject(getSession()).queryBuilder()
+                .where(PlaceAddFormDBDao.Properties.Status.eq(status.name()))
+                .where(PlaceAddFormDBDao.Properties.UserId.eq(settings.getCurrentUserId()));
     }
 
 
@@ -70,6 +87,25 @@
     }
 
 
+    /**
+     * Puts every failed form of the current user back to waiting. Only the status changes; sending
+     * the forms is left to the caller.
+     *
+     * @return the number of forms that were in ERROR and are now DIRTY
+     */
+    public int setErrorsDirty(Context context){
+        // Rows that are DIRTY already are not loaded, so the size of this list is the number of
+        // forms that really change.
+        List<PlaceAddFormDB> failedList = readAllByStatus(context, PlaceAddFormDB.PlaceStatus.ERROR);
+
+        for (PlaceAddFormDB place: failedList) {
+            place.setPlaceStatus(PlaceAddFormDB.PlaceStatus.DIRTY);
+            save(place);
+        }
+        return failedList.size();
+    }
+
+
     public long getAllDirtyCount(Context context){
         Settings settings = Settings.getInstance();
         settings.restore();
@@ -82,11 +118,13 @@
 
 
     public List<PlaceAddFormDB> readAllByStatus(Context context, PlaceAddFormDB.PlaceStatus status){
-        Settings settings = Settings.getInstance();
-        settings.restore();
-        // status must not be null, because its name() is the value compared with the stored
-        // column.
-        return  getDaoObject(getSession()).queryBuilder().where(PlaceAddFormDBDao.Properties.Status.eq(status.name())).where(PlaceAddFormDBDao.Properties.UserId.eq(settings.getCurrentUserId())).list();
+        return queryByStatus(status).list();
+    }
+
+
+    // Counts the rows that readAllByStatus would return, without loading them.
+    public long getCountByStatus(Context context, PlaceAddFormDB.PlaceStatus status){
+        return queryByStatus(status).count();
     }
 
 }
